On the catalog screen, the keyboard opened for the search field stays up when the user starts scrolling the list under it, and covers much of what they are trying to read. The only control on the screen that puts it away is the cancel label, which also wipes the search text. Closing the sheet with the calculator icon does nothing about the keyboard either.

Scrolling the list or closing the sheet should put the keyboard away and leave the typed text alone. The cancel label should not linger beside an unfocused, blank field. Cancelling should work as it does today.

The keyboard is dismissed in only one of these handlers, the click listener on `cancelTv`. It fetches the `InputMethodManager`, hides the soft input, toggles the focus flags on `searchEt`, and then sets the text to an empty string. Dismissal and clearing are therefore tied together: someone who has typed a query and wants to see more of the list has to lose the query to use that control. The handler on `calcIv` goes straight to `hide()` on the enclosing `BaseCatalogFragment`, with no attention to the keyboard or to focus.

What I want is the first half of the cancel handler without the second. The hide call and the four focus assignments move into a private helper, `releaseSearchField`, in the same order as now. Order matters, because the keyboard should be asked to go while the field still holds focus and its window token. The cancel handler then calls the helper and still empties the field and hides the label itself, so its end result is unchanged.

For scrolling, the natural signal is the list's own scroll state. A `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` fires when a finger starts to move the list. I prefer that to `onScrolled`, which can also be called after a layout pass, for instance when the contents change while somebody is typing. Reacting there could close the keyboard in the middle of a word. Settling and idle states are ignored for the same reason: only a deliberate drag should count.

The drag branch also checks `binding.searchEt.hasFocus()`. Without it, every drag on the list would make an input method call and flip the focus flags four times for nothing. The calculator icon needs no such check, since it is a single tap and hiding a keyboard that is not showing is harmless. There the helper runs before `hide()`, so the keyboard is on its way out before the sheet is told to close.

Dropping focus without clearing text exposes a gap in the label. The focus listener only ever turns `cancelTv` on, and its comment says outright that losing focus does not hide it. Until now that hardly matters on the cancel path, which hides the label explicitly. With a drag, a user who tapped the empty field and then scrolled would be left with a cancel label and nothing to cancel. So losing focus now hides the label when the field is blank, and leaves it when there is text. This applies to any loss of focus, not just a drag, which seems the right rule anyway.

Take a field holding "sin" with the keyboard up. Today a drag leaves the keyboard and the focus where they are. Afterwards the same drag hides the keyboard and drops focus, the text is still "sin", and the label stays visible so the search can still be cancelled. Take an empty field that has just been tapped: the label is visible because of the focus. Today it would remain visible after focus goes; afterwards it becomes `GONE`. A field of two spaces behaves like the empty one, because the check uses `isBlank()`.

The cancel path deserves a second look, since the focus listener now runs a new branch in the middle of it. With "sin" in the field, focus goes first, the text is not blank, and the label stays for a moment; then `setText("")` and the explicit assignment hide it. With a blank field the label is hidden slightly earlier. Either way it ends up `GONE` and the field ends up empty and focusable again.

A UI test should pin down that dragging the list with "sin" typed leaves the text and the label in place but removes focus, that the same drag with an empty field hides the label, and that cancel still empties the field. It should also check that tapping the field after a drag focuses it again, as the helper must restore both focus flags. Whether the keyboard really disappears when the sheet closes still has to be checked on a device, because that probably depends on how `BaseCatalogFragment` is hosted.

@@ -4,8 +4,9 @@
  * functions as LiveData, and the two observers pick the adapter depending on whether the view
  * model's search value holds text. Item clicks navigate within the nested catalog graph, and the
  * calculator icon closes the enclosing BaseCatalogFragment sheet. The search field and the cancel
- * label work together: the label appears on focus or non-blank text, and tapping it hides the
- * keyboard, drops focus and empties the field.
+ * label work together: the label appears on focus or non-blank text, leaves when a blank field
+ * loses focus, and tapping it hides the keyboard, drops focus and empties the field. Dragging the
+ * list or closing the sheet also hides the keyboard and drops focus, but keeps the typed text.
  */
 package com.elnonor.android.presentation.scopes.catalog.catalog
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.elnonor.android.databinding.FragmentCatalogBinding
 import com.elnonor.android.presentation.scopes.catalog.adapter.FunctionAdapter
 import com.elnonor.android.presentation.scopes.catalog.adapter.SubTypeAdapter
@@ -102,8 +104,19 @@
         // Expects the grandparent fragment to be BaseCatalogFragment; the cast throws if this
         // screen is hosted anywhere else.
         binding.calcIv.setOnClickListener {
+            releaseSearchField()
             (requireParentFragment().parentFragment as BaseCatalogFragment).hide()
         }
+
+        // Only a drag by the user counts; scrolling caused by new list contents must not close the
+        // keyboard while the user is still typing.
+        binding.typeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchEt.hasFocus()) {
+                    releaseSearchField()
+                }
+            }
+        })
 
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,24 +137,18 @@
 
         })
 
-        // Gaining focus shows the label even when the field is empty; losing focus does not hide
-        // it.
+        // Gaining focus shows the label even when the field is empty; losing focus hides it only
+        // when there is no text left to cancel.
         binding.searchEt.onFocusChangeListener =
             View.OnFocusChangeListener { searchEt, hasFocus ->
                 if (hasFocus) {
                     binding.cancelTv.visibility = View.VISIBLE
+                } else if (binding.searchEt.text.toString().isBlank()) {
+                    binding.cancelTv.visibility = View.GONE
                 }
             }
         binding.cancelTv.setOnClickListener {
-            val imm =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Hides the keyboard while the field still has its window token, before focus is
-            // dropped.
-            imm.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
-            binding.searchEt.isFocusableInTouchMode = false
-            binding.searchEt.isFocusable = false
-            binding.searchEt.isFocusableInTouchMode = true
-            binding.searchEt.isFocusable = true
+            releaseSearchField()
             // Emptying the text also fires the TextWatcher, which hides the label; the next line
             // hides it directly as well.
             binding.searchEt.setText("")
@@ -150,4 +157,16 @@
 
     }
 
+    // Puts the keyboard away and drops focus from the search field, leaving its text untouched.
+    private fun releaseSearchField() {
+        val imm =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hides the keyboard while the field still has its window token, before focus is dropped.
+        imm.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+        binding.searchEt.isFocusableInTouchMode = false
+        binding.searchEt.isFocusable = false
+        binding.searchEt.isFocusableInTouchMode = true
+        binding.searchEt.isFocusable = true
+    }
+
 }
